The parameter collection only offers typed access for booleans. Numeric parameters, such as the per-table row counts a bill document keeps, are stored as numbers but come back as text once the collection has been saved and loaded. Every caller that wants a number has to check whether it got a Number or a String and parse it, handling missing or bad values itself. We want integer and floating-point parameters that can be written and read like the boolean ones and give the same result before and after a save-and-load round trip.

Today the collection is a LinkedHashMap from String to Object with a few helpers on top. putBooleanPara stores the text "true" or "false" through put(String, String). getBooleanPara compares get(key) with "true" ignoring case, and a missing key reads as false because get returns null. Apart from these two, there is only the generic get, which returns the value's toString, and getObject, which returns the raw stored object. The header comment says that after loadFromString every value is a String, and loadFromString shows why: it puts the split pieces back in as strings.

The trouble is with numbers. A bill document calls set("__nRowCount_" + nTableIndex, count), so the row count goes into the map as an Integer. If that document's collection is later rebuilt through loadFromString, the same key holds a String. Code that reads the count with getObject and casts it to a Number works on a fresh collection and fails on a loaded one. get gives a String either way, but then each caller has to parse it and decide what a missing or bad value means. The boolean helpers avoid this problem by fixing both the stored form and the reading rule. Numbers have no helpers like that.

I want to follow the boolean pattern for numbers. putIntPara and putDoublePara store String.valueOf(value) through the existing put(String, String). Then getObject returns the same text before and after a round trip, as it already does for flags. getIntPara and getDoublePara read the raw object with super.get(key). If it is a Number, they take its intValue or doubleValue directly, so values that callers put in with set, like the row count, work without any change on their side. If it is anything else, they trim its text and parse it. A missing key, a null value, blank text or text that does not parse all read as 0. That mirrors the way getBooleanPara turns a missing key into false, and the caller does not have to catch NumberFormatException.

I also considered changing saveToString and loadFromString to keep type information, for example by tagging each value with its class. That would change the text that BillDocument writes into its XML element and its UTF stream, and existing saved documents would no longer load the same way. Doing the conversion on the reading side leaves the stored format exactly as it is. Another option was to make the typed getters throw on bad text. Nothing else in this class throws on a bad value, and a failing read of a header parameter is worse than a zero, so I return 0.

The shared step is turning an object into text that is ready to parse, or null when there is nothing to parse. That goes into a small private static helper next to getObject, so both getters use the same trimming and blank-handling rule. I read through super.get rather than the overridden get for two reasons: the overridden get already calls toString, and going through it would lose the chance to see a stored Number.

Some edge cases follow from this. An Integer stored with set and read with getDoublePara gives the widened double. A Double stored with set and read with getIntPara is cut down by intValue. That matches what a direct cast would do and keeps the getters total. Text such as "2.5" read with getIntPara fails Integer.parseInt and reads as 0. I don't fall back to rounding, because silently rounding a count seems worse than treating the text as unreadable. Double.parseDouble accepts "NaN" and "Infinity", and I let those through unchanged. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7.

Here is an example. After set("__nRowCount_0", 5), getObject gives the Integer 5 and getIntPara gives 5. After the collection is saved and loaded again, getObject gives the String "5", and getIntPara still gives 5 through the parse path. With putDoublePara("rate", 2.5), the stored value is "2.5", and getDoublePara gives 2.5 both before and after the round trip. A key that was never set gives 0 from getIntPara and 0.0 from getDoublePara, where get would give null.

Nothing that exists today changes. get, getObject, put, set, exists and the two boolean helpers keep their bodies, so the existing uses in BillDocument and the round-trip test in CommonUtilsTest behave as before. The header comment still says that every value is a String after loading, which remains true. I add a sentence there saying that the numeric accessors read either form, so the rule sits where readers look for the format.

Tests should cover several things. putIntPara and putDoublePara should survive saveToString followed by loadFromString with the same values. An Integer stored through set should read the same through getIntPara before and after the round trip. Missing keys, blank text and unparsable text should read as 0. Finally, getIntPara on decimal text should read as 0 instead of being rounded.

@@ -2,7 +2,8 @@
  * Stores named parameters in insertion order and converts them to and from flat text. saveToString
  * joins each key and value with the separator and ends the text with an "end" marker, and
  * loadFromString strips that marker and splits the text back into pairs. After loading, every
- * value is a String.
+ * value is a String. The int and double accessors read either a number stored directly or its
+ * text after loading, so a numeric parameter reads the same before and after a round trip.
  */
 package com.vellelia.myerp.common;
 
@@ -49,13 +50,53 @@
         put(key, value ? "true" : "false");
     }
 
+    public void putIntPara(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putDoublePara(String key, double value) {
+        put(key, String.valueOf(value));
+    }
+
     public boolean getBooleanPara(String key) {
         // A missing key gives null from get, so it reads as false.
         return "true".equalsIgnoreCase(get(key));
     }
 
+    public int getIntPara(String key) {
+        // A stored Number is read directly; text, as every value is after loadFromString, is
+        // parsed. A missing, blank or unparsable value reads as 0.
+        Object obj = super.get(key);
+        if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        String text = numberText(obj);
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean exists(String key) {
         return containsKey(key);
+    }
+
+    public double getDoublePara(String key) {
+        // Same rules as getIntPara: a stored Number is read directly, text is parsed, and a
+        // missing, blank or unparsable value reads as 0.
+        Object obj = super.get(key);
+        if (obj instanceof Number)
+            return ((Number) obj).doubleValue();
+        String text = numberText(obj);
+        if (text == null)
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -69,6 +110,14 @@
         return super.get(key);
     }
 
+    private static String numberText(Object obj) {
+        // Trimmed text of a stored value, or null when there is nothing to parse.
+        if (obj == null)
+            return null;
+        String text = obj.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public Object put(String key, String val) {
         return super.put(key, val);
     }
